The messages inbox reacts to every tap, even when an earlier tap is already taking the user away. A quick double tap on the new conversation button counts two clicks and opens the composer twice, and a double tap on back can close the whole messenger instead of returning to the previous screen. Once one of the inbox's four actions (new conversation, help center, back, open a conversation) has started, further taps on any of them should do nothing and record no click. When the user returns to the inbox, all four must work again.

InboxScreen receives four callbacks, and each one acts unconditionally. The new conversation callback records clickedNewConversation("messages") and calls startActivity. The help center callback calls navigate. The back callback checks previousBackStackEntry and either closes the activity or calls navigateUp. The conversation callback records clickedConversation and goes on to prepare an intent. None of them knows that an earlier tap has already begun to leave the inbox, and the screen can still receive touches for a short time after that.

Two quick taps on the new conversation button show the simple case. Under the present lines the callback runs twice, so there are two clickedNewConversation("messages") records and two startActivity calls for the composer. The user then probably has to press back twice to get out of it. With the new lines the first tap finds leaving false, sets it to true and runs the action. The second tap finds leaving true and does nothing, so there is one record and one composer.

Back is the worse case. Suppose the back stack holds a home entry with the messages entry above it. The first tap finds a previous entry and calls navigateUp, which pops messages. If a second tap arrives while the outgoing screen is still displayed, previousBackStackEntry is now null, because home is the only entry left. The callback therefore takes the branch that closes the activity. With a shared gate the second tap never reaches that check, and the user lands on home as intended.

I want one gate for all four callbacks rather than one flag per callback, because the problem is leaving the inbox twice, whichever two controls are tapped. Tapping a conversation and then back in quick succession is the same mistake as tapping the conversation twice. The metric calls stay inside the guarded actions, so an ignored tap is not counted as a click. That lowers the click numbers slightly wherever double taps were counted before, which I consider the correct reading of those metrics.

Checking whether the entry is RESUMED before each action would need no state of its own, and it works for navigate and navigateUp, which lower the entry's state straight away. It does not work well for startActivity, though, because the host activity only pauses some time after the call, and a fast second tap would still pass. It would also refuse a first tap made while the inbox is still animating in. Setting launchSingleTop would only help the help center route. A debounce interval would need an arbitrary number, so I prefer a flag that follows the actual departure.

The gate has to open again, otherwise the inbox would be dead after the user returns from a conversation. Content already receives the NavBackStackEntry and makes no use of it at the top of the function, and its lifecycle gives the right signal: ON_RESUME arrives when the user comes back. A DisposableEffect keyed on the entry adds the observer and removes it on dispose. The gate itself is remembered per entry, so a new entry starts with an open gate. Adding the observer to an entry that is already resumed also delivers ON_RESUME, which is harmless because the gate is open then anyway.

The two callbacks that are remembered on activity now capture the gate, so the gate becomes a second key for them. The flag can be a plain Boolean field, since nothing is drawn from it and the callbacks and lifecycle events both run on the main thread. One narrow gap remains: if a conversation is tapped during the enter animation, the entry may resume just afterwards and reopen the gate before the activity pauses. I accept that, because it is no worse than today's behaviour.

A test should invoke the new conversation callback twice and expect one metric and one started activity, then move the entry through pause and resume and expect the next call to work. A second test should call back twice with one entry below messages and check that the activity is not finishing. A third should mix two different callbacks, to pin down that the gate is shared.

@@ -8,8 +8,11 @@
 package io.intercom.android.sdk.m5
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import io.intercom.android.sdk.Injector
@@ -25,17 +28,29 @@
     @Composable
     fun Content(it: NavBackStackEntry) {
         val model = IntercomInboxViewModel.create(activity)
+        val exitGate = remember(it) { InboxExitGate() }
+
+        // Returning to the inbox resumes its entry, and the next tap may leave it again.
+        DisposableEffect(it) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    exitGate.reopen()
+                }
+            }
+            it.lifecycle.addObserver(observer)
+            onDispose { it.lifecycle.removeObserver(observer) }
+        }
 
         InboxScreen(
             model,
-            remember(activity) {
-                {
+            remember(activity, exitGate) {
+                exitGate.once {
                     Injector.get().metricTracker.clickedNewConversation("messages")
                     activity.startActivity(IntercomConversationActivity.openComposer(activity, ""))
                 }
             },
-            { navController.navigate(IntercomDestination.HELP_CENTER.name) },
-            {
+            exitGate.once { navController.navigate(IntercomDestination.HELP_CENTER.name) },
+            exitGate.once {
                 // As on the other root routes, when no entry sits below this one on the back
                 // stack, the activity is closed rather than navigating up.
                 if (navController.previousBackStackEntry == null) {
@@ -44,8 +59,8 @@
                     navController.navigateUp()
                 }
             },
-            remember(activity) {
-                { it: InboxScreenEffects.NavigateToConversation ->
+            remember(activity, exitGate) {
+                exitGate.onceWith { it: InboxScreenEffects.NavigateToConversation ->
                     Injector.get().metricTracker.clickedConversation("messages", it.conversation)
                     // The intent carries the id and the last participating admin of the clicked
                     // conversation.
@@ -66,3 +81,25 @@
         }
     }
 }
+
+/*
+ * Shared by all inbox actions that leave the screen. The first action closes the gate, and later
+ * ones are ignored until reopen is called. Used on the main thread only.
+ */
+private class InboxExitGate {
+    private var leaving = false
+
+    fun reopen() {
+        leaving = false
+    }
+
+    fun once(action: () -> Unit): () -> Unit = { leave(action) }
+
+    fun <T> onceWith(action: (T) -> Unit): (T) -> Unit = { value -> leave { action(value) } }
+
+    private fun leave(action: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        action()
+    }
+}
